The zoom handle's touch listener reacts only to DOWN, MOVE and UP. When a resize drag is cancelled, for example because a parent takes over the touch stream, the view keeps the size from the last MOVE. The handle also stays highlighted, and the shape's stored width and height still hold the size from before the drag. Because of this mismatch, the next drag jumps back to the old size on its first move.

A cancelled drag should put the view back to the size it had when the drag began and restore the normal handle icon. A stray cancel that no resize started must not change the size.

The listener treats a resize as three phases. On DOWN it records the raw touch point in startScaleX/startScaleY, copies the current params size into downX/downY and sets the highlighted icon ic_rect_zoom_hl. MOVE and UP share one case. Both compute a target in lastTouchX/lastTouchY, and an inner check on the action decides what happens next. MOVE writes the clamped size into the params and into downX/downY. UP writes the final size into the params and commits it to drawShape.width and drawShape.height, then sets the plain ic_rect_zoom icon. There is no case for ACTION_CANCEL, so a cancel falls through the switch and the method just returns true.

Cancellation is a normal part of a gesture on Android. A parent that starts intercepting, or a window that loses focus mid-drag, delivers CANCEL instead of UP. When that happens here, three things go wrong together. The params keep whatever size the last MOVE applied. The handle keeps the highlighted drawable, because only the UP branch switches it back. And drawShape.width and drawShape.height are never updated, because only UP commits them. The view now shows one size while the shape's own fields describe another.

The mismatch matters because the next gesture builds its target from drawShape.width and drawShape.height, not from the params. Take a shape of a type other than 3 or 4, with drawShape.width 200 and a params width of 200. DOWN arrives at raw x 500 and MOVE at raw x 560, so lastTouchX is 560 + 200 - 500 = 260. Assuming that is above minWidth and inside boundsRect, the params width becomes 260. Then CANCEL arrives. Today the view stays 260 wide and the icon stays highlighted. On the next drag, DOWN at raw x 300 reads 260 into downX, but the first MOVE at raw x 301 gives 301 + 200 - 300 = 201. The view snaps from 260 to 201 under a finger that barely moved. Types 3 and 4 have the same flaw, because their inner w and h are also derived from drawShape.width and drawShape.height.

There are two ways to settle a cancelled drag: commit the last applied size as if UP had arrived, or throw it away. I prefer restoring the size from DOWN. CANCEL means the gesture did not finish, so the user never confirmed the size. Committing would also need a final target, and a CANCEL event carries no meaningful position to run through the clamping. It would effectively repeat UP's logic on stale coordinates. Restoring is simple and predictable, and it matches what drawShape.width and drawShape.height already hold, since nothing touched them during the drag.

To restore, I need the params size as it was at DOWN. downX/downY cannot serve, because every MOVE overwrites them with the last applied size, which is exactly what UP falls back on. So the listener gets two private int fields, startWidth and startHeight, filled at DOWN from the same layoutParams values that go into downX/downY. The listener instance belongs to a single DrawShape (the shape creates its own zoomListener with `this`), so per-listener state is safe. The public drawShape field and the constructor stay as they are.

There is one edge case the fields alone do not cover. If a CANCEL ever reaches the listener without a DOWN before it, startWidth and startHeight would still be 0 and the view would collapse. A late CANCEL after a finished UP would also roll the shape back to an older drag's start size, undoing a committed resize. To prevent both, the listener keeps a private boolean, resizing. DOWN sets it, and both UP and CANCEL clear it. CANCEL restores the size only while resizing is true. Resetting the icon to the plain drawable is harmless in either case, so that part always runs.

The restore writes startWidth/startHeight into the params and into downX/downY, then calls setLayoutParams. That mirrors how MOVE keeps downX/downY in step with what is applied, so the fields again describe what is on screen. drawShape.width and drawShape.height are left alone because they still hold the pre-drag size. lastTouchX/lastTouchY are also left alone. Every later MOVE or UP recomputes them before reading them, and other code probably reads them only during a drag.

Three places now switch the handle drawable: DOWN, UP and CANCEL. Rather than repeat the setImageResource call with one of two resources, a small private helper takes a boolean and picks ic_rect_zoom_hl or ic_rect_zoom. DOWN and UP keep setting the same drawables as before, so their visible behaviour is unchanged.

The restore goes into a private method as well, so the CANCEL case reads as a short statement of intent with the reason in a comment. The MOVE and UP paths keep their current structure. All of their clamping, including the type 3 caps against defaultHeight and defaultWidth and the proportional handling for types 3 and 4, stays as written. The only change on the UP path is that it clears resizing and calls the icon helper.

Several comments need adjusting. The class header describes DOWN, MOVE and UP, and now has to say what CANCEL does. The DOWN comment about downX/downY gets a note that the start size is also kept separately for CANCEL. The comment above the final return says that consuming DOWN keeps MOVE and UP flowing to this handle, which should now name CANCEL too. The remark at the top of onTouch about shapeView having to stay attached for the whole gesture still holds, since CANCEL reads and writes the same params.

With the change, the earlier example plays out like this. DOWN at 500 stores startWidth 200, MOVE to 560 applies 260, and CANCEL puts the params back to 200, sets downX to 200 and shows ic_rect_zoom. The next DOWN at 300 reads 200, and MOVE to 301 gives 201, a one-pixel change, as it should be.

For type 4, take width 120, height 70, handleSize plus textPadding 20, and a params size of 120 by 70 at DOWN. A drag of 40 pixels gives the documented target of 160 by 90 on MOVE. Today a CANCEL leaves 160 by 90 on screen while the shape still says 120 by 70. Afterwards it goes back to 120 by 70. When the drag ends with UP instead, nothing changes: the same branches run, 160 by 90 is committed to drawShape.width/height, and the plain icon returns.

A test should cover several sequences. DOWN then MOVE then CANCEL should leave the params equal to the DOWN size, downX/downY equal to it too, drawShape.width/height untouched, and the plain icon set. DOWN, MOVE, UP, then a stray CANCEL should keep the committed size. A CANCEL with no prior DOWN should not shrink the view to zero. Finally, a new drag after a cancel should change size continuously from its first MOVE.

@@ -4,8 +4,10 @@
  * point and the current params size and highlights the handle. MOVE and UP compute a target size
  * in lastTouchX/lastTouchY and clamp it against the minimum size, the bounds rect and, for type 3,
  * default caps. MOVE only updates the params live, while UP also commits width and height on the
- * DrawShape and restores the plain icon. Types 3 and 4 keep the inner aspect ratio, and other
- * types follow the finger on each axis independently.
+ * DrawShape and restores the plain icon. CANCEL puts the params back to the size recorded at
+ * DOWN, leaves width and height on the DrawShape as they were and restores the plain icon, so an
+ * interrupted drag leaves no uncommitted size on screen. Types 3 and 4 keep the inner aspect
+ * ratio, and other types follow the finger on each axis independently.
  */
 package app.draw.listener;
 
@@ -18,6 +20,14 @@
 
 public class DrawShapeResizeListener implements View.OnTouchListener {
     public final DrawShape drawShape;
+
+    // Params size read at DOWN. CANCEL restores it, because MOVE may already have changed the
+    // params while drawShape.width and drawShape.height still hold the size before the gesture.
+    private int startWidth;
+    private int startHeight;
+    // True between DOWN and the UP or CANCEL that ends the same gesture, so a CANCEL that no
+    // resize started cannot roll the size back to a stale or zero start size.
+    private boolean resizing;
 
     public DrawShapeResizeListener(DrawShape drawShape) {
         this.drawShape = drawShape;
@@ -33,10 +43,14 @@
             	drawShape.startScaleX = event.getRawX();
             	drawShape.startScaleY = event.getRawY();
             	// downX/downY hold the last size actually applied, and UP falls back to it when
-            	// the final target is out of range.
+            	// the final target is out of range. MOVE overwrites them, so the size at DOWN is
+            	// also kept in startWidth/startHeight for CANCEL.
             	drawShape.downX = layoutParams.width;
             	drawShape.downY = layoutParams.height;
-            	drawShape.zoomButton.setImageResource(R.drawable.ic_rect_zoom_hl);
+            	startWidth = layoutParams.width;
+            	startHeight = layoutParams.height;
+            	resizing = true;
+            	setHandleHighlighted(true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
@@ -150,12 +164,47 @@
                     	drawShape.height = layoutParams.height = (int)drawShape.downY;
                     }
                     drawShape.shapeView.setLayoutParams(layoutParams);
-                    drawShape.zoomButton.setImageResource(R.drawable.ic_rect_zoom);
+                    resizing = false;
+                    setHandleHighlighted(false);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent that intercepts the touch
+                // stream, so there is no final position to commit. Put the params back to the
+                // size read at DOWN instead of leaving the last MOVE size on screen while
+                // drawShape.width and drawShape.height still hold the old size, because the next
+                // gesture starts its offsets and ratio from those two fields.
+                if (resizing) {
+                    restoreStartSize(layoutParams);
+                }
+                resizing = false;
+                setHandleHighlighted(false);
+                break;
         }
-        // Returning true consumes DOWN, so this handle keeps receiving the MOVE and UP events of
-        // the same gesture.
+        // Returning true consumes DOWN, so this handle keeps receiving the MOVE, UP or CANCEL
+        // events of the same gesture.
         return true;
     }
+
+    /**
+     * Writes the size read at DOWN back into the params and into downX/downY, so the view shows
+     * the size it had before the interrupted drag. drawShape.width and drawShape.height are left
+     * alone, because only UP changes them.
+     */
+    private void restoreStartSize(RelativeLayout.LayoutParams layoutParams) {
+        layoutParams.width = startWidth;
+        layoutParams.height = startHeight;
+        drawShape.downX = startWidth;
+        drawShape.downY = startHeight;
+        drawShape.shapeView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the highlighted zoom icon while a resize is in progress and the plain one otherwise.
+     */
+    private void setHandleHighlighted(boolean highlighted) {
+        drawShape.zoomButton.setImageResource(highlighted
+                ? R.drawable.ic_rect_zoom_hl
+                : R.drawable.ic_rect_zoom);
+    }
 }
